The GPIO gateway exports channels through setup and export, but it keeps no record of what it exported. A program that wants to release its pins on shutdown has to track every pin itself and call unexport one by one. If it misses one, the channel stays exported after the process ends and the next setup or export has to deal with it. The gateway should remember the pins it exported and not yet unexported. It should let callers see that set and release all of those pins in one call. A failing pin must not stop the others from being released.

Right now the gateway is stateless apart from the Gpio backend it gets from getGpio. setup unexports a channel if the backend reports it exported, exports it, and sets the direction. export refuses a pin that is already exported and otherwise exports it. unexport only calls the backend when the channel is exported. None of these methods remember anything, so the gateway cannot answer "which pins did I export?" and cannot undo its own work.

The need comes from how GPIO export behaves. An exported channel stays exported until someone unexports it, and ending the process does not do that. Both subclasses, the real implementation and the stub, get their behaviour from this abstract class. So the bookkeeping belongs here, once, and not in each backend or in every caller.

I plan to keep a set of Boardpin values in the abstract class. A LinkedHashSet keeps export order, which gives a predictable unexport order and a readable snapshot. Boardpin is probably an enum or a value type with sensible equality, so it works as a set element. I record the pin and not the GpioChannel because every public method takes a Boardpin, and unexportAll can then go through the public unexport with its validation.

There is a subtlety about field initialization. The existing gpio field is filled by calling getGpio during superclass construction, and the comment warns subclasses about it. My new field is declared in this abstract class, with a plain initializer and no virtual call. It is initialized in declaration order right after gpio, before any subclass field initializer or constructor body runs, so that ordering issue does not affect it.

Where the set changes matters more than the set itself. In setup, the existing unexport of an already exported channel is followed by removing the pin from the set. The pin is added right after the backend export succeeds, before setDirection runs. If setDirection then throws, the channel really is exported, so it must stay remembered or unexportAll would leave it behind. If the export itself fails after the unexport, the pin has already been removed, so the set never claims a channel the backend dropped.

In export, the pin is added after gpio.export returns. The already-exported case throws GpioAlreadyExportedException before that point and adds nothing. A pin that something else exported (another process, or an earlier run) therefore is not adopted by an explicit export call. setup does take over such a pin, because it unexports and re-exports it itself, and from then on the gateway owns it. I think that is the right rule: the gateway releases only what it exported.

In unexport, the pin is removed after the backend work, whether or not the backend reported the channel as exported. If the channel was unexported behind the gateway's back, the stale entry is still cleared, and the backend still sees no unexport call, as the existing comment says. If gpio.unexport throws, the IOException becomes a RuntimeException as before and the removal line is never reached, so the pin stays remembered for a later retry. The comment there needs a small update to mention that the pin is forgotten even when nothing reaches the backend.

The new public method unexportAll goes over a copy of the set, because each unexport call removes from the set during iteration. Iterating the live set would throw a ConcurrentModificationException. For each pin it calls the existing unexport, so validation, the exported check and the exception wrapping all stay in one place. I considered stopping at the first failure. That would defeat the point on shutdown, where one bad pin should not keep the rest exported. So every pin is attempted. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown at the end. Pins that failed stay in the set, so a second unexportAll retries exactly those.

The second new method, getExportedPins, returns an unmodifiable copy rather than a view. Callers then cannot change the bookkeeping, and the result does not change under them during a later unexportAll. A snapshot is enough for diagnostics or for a caller that wants to decide itself what to release.

Both methods live on the abstract class and not on GpioGateway. Changing the interface would reach beyond this class and might break other implementers I have not checked. Code that holds a GpioGatewayImpl or GpioGatewayStub, or the abstract type, can use them directly. Everything callers do today keeps working: the only caller-facing differences are the two new methods. Return values, exception types and messages of the existing methods stay as they are.

Here is an example. Take pins A and B, both with GPIO channels. Today, export(A), setup(B, OUT), then unexport(A) leaves B exported, and the gateway has nothing to report. With the new lines, the same sequence gives getExportedPins equal to the set containing only B. unexportAll then calls unexport(B), the backend unexports B's channel, and getExportedPins becomes empty. In a second example, setup is called on a pin whose channel the backend already reports as exported. Today that unexports and re-exports it, and afterwards nothing remembers it. With the change, the pin is first dropped from the set after the unexport and then added after the export, so it ends up listed once.

Some edge cases. unexportAll on an empty set does nothing and throws nothing. A pin without a GPIO channel can never enter the set, because validatePinHasGpioChannel runs before any add, so unexportAll never hits "No GPIO". The set is not synchronized. The existing methods already do check-then-act on the backend without locking, so the class does not claim thread safety, and I do not add locking just for this.

A test, most easily against the stub, should cover several things. Export and setup both record the pin. setup on an already exported channel leaves it listed once. unexport removes the pin even when the backend no longer reports it exported. A failed explicit export because of GpioAlreadyExportedException records nothing. unexportAll leaves both the backend and the set empty. For the failure path, a backend that throws on one channel's unexport should show that the other pins are still unexported, the thrown exception carries the later failures as suppressed, and the failing pin is still listed afterwards. The snapshot returned by getExportedPins should reject modification and stay unchanged after later calls.

@@ -2,11 +2,17 @@
  * Implements the board-pin gateway on top of a Gpio backend that subclasses supply through
  * getGpio. Each call first maps the Boardpin to its GpioChannel and rejects pins without one.
  * Direction and value calls also require the channel to be exported. Checked IOExceptions from the
- * backend are rethrown as RuntimeException with the same message.
+ * backend are rethrown as RuntimeException with the same message. Pins exported through setup or
+ * export are remembered until they are unexported through this gateway, so that all of them can be
+ * released in one call, for instance on shutdown.
  */
 package be.fensaren.raspberry.gpio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractGpioGateway implements GpioGateway {
 
@@ -16,6 +22,11 @@
      */
     private Gpio gpio = getGpio();
 
+    /**
+     * Pins exported through this gateway and not yet unexported through it, in export order.
+     */
+    private final Set<Boardpin> exportedPins = new LinkedHashSet<Boardpin>();
+
     protected abstract Gpio getGpio();
 
     @Override
@@ -26,11 +37,14 @@
 
         try {
             // An already exported channel is unexported first, so setup ends with a fresh export
-            // followed by the requested direction.
+            // followed by the requested direction. The pin is remembered as soon as the export
+            // succeeds, so it is still released later if setting the direction fails.
             if (gpio.isExported(gpioChannel)) {
                 gpio.unexport(gpioChannel);
+                exportedPins.remove(pin);
             }
             gpio.export(gpioChannel);
+            exportedPins.add(pin);
             gpio.setDirection(gpioChannel, direction);
         }
         catch (IOException e) {
@@ -56,6 +70,7 @@
                 throw new GpioAlreadyExportedException(pin);
             }
             gpio.export(pin.getGpio());
+            exportedPins.add(pin);
         }
         catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -67,10 +82,12 @@
         validatePinHasGpioChannel(pin);
 
         try {
-            // Unexporting a pin that is not exported does nothing.
+            // Unexporting a pin that is not exported does nothing on the backend, but the pin is
+            // no longer remembered. A pin whose unexport fails stays remembered.
             if (gpio.isExported(pin.getGpio())) {
                 gpio.unexport(pin.getGpio());
             }
+            exportedPins.remove(pin);
         }
         catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -136,6 +153,39 @@
         }
     }
 
+    /**
+     * Returns the pins exported through this gateway that have not been unexported through it
+     * since, in the order they were exported. The returned set is an unmodifiable snapshot.
+     */
+    public Set<Boardpin> getExportedPins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Boardpin>(exportedPins));
+    }
+
+    /**
+     * Unexports every pin exported through this gateway, for instance on shutdown. Every pin is
+     * attempted even when an earlier one fails; the first failure is rethrown afterwards with the
+     * later ones attached as suppressed exceptions, and the pins that failed stay remembered.
+     */
+    public void unexportAll() {
+        RuntimeException failure = null;
+        for (Boardpin pin : new ArrayList<Boardpin>(exportedPins)) {
+            try {
+                unexport(pin);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void validatePinHasGpioChannel(Boardpin pin) {
         if ( ! pin.hasGpio()) {
             throw new IllegalArgumentException("No GPIO");
